The tab strip can only change its selection through the left and right keys or when a tab is added with show set. Code that opens or finds a chat tab has no way to bring it to the front: addChatTab always appends the tab unselected, and a tab found by caption cannot be switched to. Callers should be able to select any tab directly, including while opening a chat. The strip should scroll so the chosen tab stays within the 5-pixel screen margins, and it should do the same when closing a tab moves the selection.

Today there are only two ways to change selectedIndex. One is handleKey, with negative key codes mapped to LEFT or RIGHT, which moves one tab at a time. The other is addTab(true), which selects the tab it has just appended. addChatTab never selects anything. Its comment says a new chat tab is appended without being selected, and when a tab with the same "chat-" caption already exists it just returns it. The controller opens chats with navigator.addChatTab(d) and with navigator.addChatTab(new Jid(jid)), and it looks tabs up with findTab. So a chat can be opened or found, but nothing can switch to it. A user who starts a chat from a menu has to press right until the tab appears.

What I want is a public way to select a tab by index or by reference. I also want an opt-in form of addChatTab that selects the tab it creates or finds. Selecting has to do what the key handler does: collapse the old tab, expand the new one, and adjust scrollOffset so the new tab is neither cut off nor left sitting past the margin.

The hard part is the scroll adjustment. The existing branches use newTab.getLayoutHelper().getLeft(), and the RIGHT branch has to guess. It takes how much the old tab shrank when collapsed and subtracts that from the new tab's left, "estimating where the tab will sit after the strip closes up". That wording suggests the layout helper's left is probably only refreshed when tabs are painted, so straight after setExpanded it still describes the previous layout. That guess works for neighbours that are one step apart. It does not work for a jump across several tabs, or for removal, where the shift depends on widths I would have to track separately.

So I will not reuse the layout helper. I will compute the left edge the same way paint places tabs. In paint, x starts at scrollOffset + 5 and grows by tab.frame.getWidth() + 3 for each tab, and the selected tab is drawn at its slot in that sequence. A private helper, tabLeft(index), repeats that sum over the tabs before the index. The RIGHT branch reads currentTab.frame.getWidth() right after setExpanded(false) to measure the shrink, so frame widths change as soon as the expansion state changes. A sum computed after expanding the new tab therefore matches what the next paint will draw, with no estimate needed.

On top of that, ensureVisible(index) applies the same two margin rules the key branches use. If left plus the tab's width passes MainCanvas.screenWidth - 5, it subtracts the overflow from scrollOffset, using the same expression as addTab and the RIGHT branch. It then recomputes left, and if left is below 5 it adds 5 - left. The left check comes last on purpose. If a tab is wider than the space between the margins, the two rules conflict, and aligning its start to the left margin keeps the caption start on screen. That matches how the LEFT branch treats the left edge as the one that matters.

selectTab(int) rejects indexes outside 0 to tabs.size() - 1 and returns false. If the index differs from selectedIndex, it collapses the current tab and expands the new one. It guards the collapse with a range check on selectedIndex, because after clearTabs the field keeps its old value while the list is empty. It then calls ensureVisible and repaints. selectTab(MessageView) finds the tab by identity with a loop over tabs.get, since the file never uses an indexOf method on ObjectList, and returns false if the tab is not in the list.

For addChatTab, the single-argument form stays as it is and delegates with select set to false. The controller's calls keep getting the same tab back with the selection untouched. The two-argument form selects the existing tab on the early-return path, or calls selectTab(tabs.size() - 1) after the new tab has been appended and marked STATE_COMPLETE, before the existing repaint. I am not changing findTab. Looking a tab up and switching to it stay separate steps, and callers that only want to deliver a message to a chat tab must not steal focus.

An example shows the difference. Suppose a 176-pixel screen, scrollOffset 0, and five tabs that are 20 pixels wide collapsed and 80 expanded, with home selected. Painting places the tabs at 5, 88, 111, 134 and 157. Under the present code, addChatTab(jid) appends the chat tab and nothing else happens. The user sees it at the far right, partly off screen, and has to press right four times. With addChatTab(jid, true), home collapses and the chat tab expands, so tabLeft gives 5, 28, 51, 74 and 97. The chat tab's right edge would be 97 + 80 = 177, which passes 171, so scrollOffset becomes -6 and the tab spans 91 to 171.

A second example concerns removeTab. Closing the last extra tab moves the selection back one, but never below index 2, and expands that tab. scrollOffset is left wherever it was. If the strip had been scrolled far left to show a wide closed tab, the newly selected tab can start left of the margin. Say scrollOffset is -60 and the previous tab's collapsed slot sits at 45. Expanding it keeps its left at 45 and ends it at 125, which is fine. But if there were more tabs and the offset were -120, its left would be -15 and it would paint half off screen. Calling ensureVisible(selectedIndex) after the expand moves scrollOffset by 20 so the tab starts at 5. This is the same visibility rule, applied where the selection changes without a key press, so the comment there has to say the tab is also scrolled into view.

I am deliberately not switching the LEFT and RIGHT branches to the new helper. Their results would mostly agree, but in some width combinations the RIGHT estimate and the exact sum give different offsets. Changing how arrow navigation scrolls is outside this task.

There are edge cases. Index 0 gives tabLeft = scrollOffset + 5, so selecting home after a leftward scroll restores scrollOffset to 0 through the left-margin rule. An empty list returns false before touching anything. selectTab also works on the three fixed tabs, which is what the controller will want when returning to home or menu.

A test should pin down three things. First, addChatTab(jid) leaves selectedIndex unchanged, and addChatTab(jid, true) makes currentTab() return the chat tab. Second, selecting a tab by a reference that was never added returns false. Third, for known frame widths, after selectTab the value of tabLeft for the selected index lies between 5 and screenWidth - 5 - width whenever the tab fits. A further check should close an extra tab from a scrolled strip and confirm the selected tab's left is at least 5.

The class header comment describes how the selection moves, so it needs a sentence saying tabs can also be selected directly and that the strip is scrolled to keep them inside the margins.

@@ -3,7 +3,9 @@
  * and chat and other tabs are added after them; each tab is a MessageView sized to the screen
  * below the header. selectedIndex names the expanded tab. handleKey first offers keys to that
  * tab's body and otherwise moves between tabs, adjusting scrollOffset so the newly selected tab
- * stays within 5 pixels of the screen edges. paint draws the header, then the unselected tabs left
+ * stays within 5 pixels of the screen edges. selectTab and addChatTab with select set switch to a
+ * tab directly, scrolling the strip by the same 5-pixel rule using the tab widths paint will use.
+ * paint draws the header, then the unselected tabs left
  * to right, then the selected tab on top; tabs from index 3 onward are closable extras.
  */
 package unnamed;
@@ -164,12 +166,23 @@
 	}
 
 	public final MessageView addChatTab(Jid jid) {
+		return addChatTab(jid, false);
+	}
+
+	/**
+	 * Add a chat tab, or find the existing one, and optionally select it
+	 */
+	public final MessageView addChatTab(Jid jid, boolean select) {
 		int imageHeight = headerIcon == null ? 18 : headerIcon.getHeight();
 
 		// If a tab's text equals "chat-" plus the address, that tab is returned instead of
-		// creating a second one. A new chat tab is appended without being selected.
+		// creating a second one. A new chat tab is appended at the end of the strip; with select
+		// set, the existing or new tab also becomes the selected one and is scrolled into view.
 		MessageView tt = findTab("chat-" + jid.address);
 		if (tt != null) {
+			if (select) {
+				selectTab(tt);
+			}
 			return tt;
 		}
 
@@ -179,6 +192,9 @@
 		tabs.add(chatTab);
 		chatTab.state = MessageView.STATE_COMPLETE;
 
+		if (select) {
+			selectTab(tabs.size() - 1);
+		}
 		MainCanvas.getInstance().repaint();
 		return chatTab;
 	}
@@ -192,6 +208,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Select the tab at the given index, expanding it and scrolling the strip so that it stays
+	 * within 5 pixels of the screen edges. Returns false if the index is out of range.
+	 */
+	public final boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+
+		if (index != selectedIndex) {
+			if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+				((MessageView) tabs.get(selectedIndex)).setExpanded(false);
+			}
+			selectedIndex = index;
+			((MessageView) tabs.get(index)).setExpanded(true);
+		}
+		ensureVisible(index);
+
+		MainCanvas.getInstance().repaint();
+		return true;
+	}
+
+	/**
+	 * Select the given tab. Returns false if the tab is not in the list.
+	 */
+	public final boolean selectTab(MessageView tab) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tab) {
+				return selectTab(i);
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -286,13 +337,15 @@
 	public final void removeTab(MessageView tab) {
 		tabs.remove(tab);
 		// Selection moves back one but never below index 2. Closing an extra tab therefore selects
-		// the previous tab, or at worst the last fixed tab, and that tab is then expanded.
+		// the previous tab, or at worst the last fixed tab, and that tab is then expanded and
+		// scrolled back inside the screen margins.
 		selectedIndex--;
 		if (selectedIndex <= 2) {
 			selectedIndex = 2;
 		}
 
 		((MessageView) tabs.get(selectedIndex)).setExpanded(true);
+		ensureVisible(selectedIndex);
 
 		MainCanvas.getInstance().repaint();
 	}
@@ -315,6 +368,31 @@
 		return editLifetime >= 3;
 	}
 
+	// Left edge the tab at index gets in paint: tabs start at scrollOffset + 5 and sit 3 pixels
+	// apart. This uses the frames' current widths, so it is already correct straight after a tab
+	// is expanded or collapsed, before the next paint.
+	private int tabLeft(int index) {
+		int x = scrollOffset + 5;
+		for (int i = 0; i < index; i++) {
+			x += ((MessageView) tabs.get(i)).frame.getWidth() + 3;
+		}
+		return x;
+	}
+
+	// Scrolls the strip so the tab at index lies within 5 pixels of both screen edges. A tab
+	// wider than that space is aligned to the left margin.
+	private void ensureVisible(int index) {
+		MessageView tab = (MessageView) tabs.get(index);
+		int left = tabLeft(index);
+		if (left + tab.frame.getWidth() > MainCanvas.screenWidth - 5) {
+			scrollOffset -= left + tab.frame.getWidth() - MainCanvas.screenWidth + 5;
+			left = tabLeft(index);
+		}
+		if (left < 5) {
+			scrollOffset += 5 - left;
+		}
+	}
+
 	public final void clearTabs() {
 		tabs.clear();
 		System.gc();
